CoverView always draws a status tag over the activity cover. Even a bind without activity info falls back to status 0 and shows the not-started tag. A screen that already presents the status elsewhere, or only wants the picture, cannot get a clean cover. Let the hosting screen turn the tag off for a given CoverView and turn it back on later, with the tag for the latest valid status returning at once. The choice must survive rebinding, because the view is recycled in lists. Screens that do not use the option must look as they do today.

The tag on the cover is decided entirely in setStatus. Its when has one branch for each status from 0 to 3, and every branch makes one of notStartedTag, signingUpTag, ongoingTag and endedTag visible and the other three GONE. No status means "no tag", so once a valid status has arrived there is no call on CoverView that leaves the cover bare.

bindCover makes this unavoidable for its callers, because it always runs setStatus(infos?.status ?: 0). A caller that passes null for infos, perhaps because it has only a picture, therefore still gets the not-started tag. Passing an out-of-range status straight to setStatus does not help either, since a value such as 4 matches no branch and the tags stay as they were. On a recycled view that means the tag of the previous item.

I want the option to be a property of the view, which I call showStatusTag, with true as its default. The obvious alternative is a further parameter on bindCover next to goneGroupInfo. That would cover only bindCover, while setStatus is public too and would bring the tag back on its next call. A fourth parameter would also break any Java code that calls bindCover with all three arguments, because Kotlin defaults do not reach Java without extra overloads. A property leaves both existing signatures alone.

It also fits what is being configured. Whether the tag belongs on the cover is a decision of the screen, whereas the status is data of the item. The activities list adapter binds its CoverView with just a cover image and an activity info, so that call keeps compiling and keeps its tag. The bindCover comment says that each call resets what an earlier bind left behind, so it has to say that this setting is the exception and outlives a bind.

Turning the tag back on needs something to restore. Today the status is written into the visibility of four views and then forgotten, so once all four are GONE nothing records which one should return. I keep the last valid status in a private nullable tagStatus, and one private function, updateStatusTag, derives the four visibilities from tagStatus and showStatusTag together. Both setStatus and the property setter go through it, so the order in which a screen configures and binds the view makes no difference.

With two inputs, the four branches are no longer a good shape, since each of them would need its own check for the option. I replace them with four assignments of isVisible, each comparing a single effective status with the number of its tag. That status is tagStatus while the option is on and null while it is off, and null equals none of the numbers. The isVisible extension is already imported in this file, and assigning false to it sets GONE, which is the value that the branches use now.

Take setStatus(2) as an example. Under the present lines ongoingTag becomes VISIBLE and the other three become GONE, whatever the screen would prefer. With showStatusTag left at true, the new lines store 2 in tagStatus and give the same four visibilities. With showStatusTag at false, 2 is stored just the same but all four tags are GONE, and setting the property to true afterwards makes ongoingTag visible without another bind.

An out-of-range value must go on doing nothing. After setStatus(1), a call to setStatus(7) leaves signingUpTag showing today. The new setStatus only proceeds for a status in 0..3, so tagStatus stays 1 and signingUpTag stays visible. If I stored the 7, no assignment would match and the tag would disappear, which would change the result for screens that never touch the option.

There is one state that the current code does not have, namely the option being changed before any status has arrived. Setting showStatusTag to false then hides all four tags whatever visibility the layout gives them, which is exactly what the caller asks for. Setting it back to true while tagStatus is still null shows none of them until a valid status comes in, because there is nothing sensible to pick. The setter returns early when the value does not change, so assigning true to a fresh view neither creates the layout nor touches the tags.

A real change of the property does read the binding, and so it can be what inflates the layout. The comment at the top names bindCover and setStatus as the calls that create it, and it promises a status tag over the image, so both statements need mending. The remark above the setStatus call in bindCover also stops being strictly true: a null infos still selects the not-started tag, but the tag is only shown while the option is on. The click wiring needs no change, because its comment ties it to the status and to a shown image, and neither depends on the tag.

A test should pin down the default first: for each status from 0 to 3, exactly one tag is visible and it is the same one as now. Then, with the option off, bindCover with a null infos and setStatus(3) should both leave all four tags GONE, and turning the option on after setStatus(3) should show only endedTag. One more case should send 7 after a valid status, with the option on and with it off, and check that the earlier status still decides the tag. A last one should bind the same view twice with the option off and find it still off.

@@ -1,8 +1,9 @@
 /*
- * Shows an activity's cover image with one status tag over it, and for activities past status 0
- * opens the activity details when the cover is tapped. The layout is inflated lazily through
- * BindingFactory and attached to this view, so the first call to bindCover or setStatus creates
- * it. bindCover sets the image visibility first, then the tag, then the click listener, which
+ * Shows an activity's cover image with one status tag over it, unless the host screen turns the
+ * tag off, and for activities past status 0 opens the activity details when the cover is tapped.
+ * The layout is inflated lazily through BindingFactory and attached to this view, so the first
+ * call to bindCover or setStatus, or the first change of showStatusTag, creates it.
+ * bindCover sets the image visibility first, then the tag, then the click listener, which
  * depends on the visibility just set.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.view
@@ -28,6 +29,23 @@
      */
     private val activeCoverImageLayoutBinding: BbsActiveCoverImageLayoutBinding by lazy(BindingFactory(this))
 
+    /**
+     * Whether the status tag is shown over the cover. This is a choice of the host screen, not of
+     * the bound item, so it stays as set when the view is bound again. A change applies at once:
+     * turning it back on shows the tag for the last valid status, if there has been one.
+     */
+    var showStatusTag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStatusTag()
+        }
+
+    /** Last status from 0 to 3 given to setStatus, kept while the tag is hidden; null before. */
+    private var tagStatus: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,7 +60,8 @@
 
     /**
      * Safe to call again on a recycled view: each call resets the image visibility, the tag and
-     * the listener rather than only adding to them.
+     * the listener rather than only adding to them. showStatusTag is a setting of the view and is
+     * not reset.
      */
     fun bindCover(iamgeUrl:String, infos: ActivityInfos?, goneGroupInfo: Boolean = false){
         if (iamgeUrl.isNullOrEmpty()){
@@ -54,7 +73,7 @@
             val showUrl = ImageUrlUtils.resizeImageUrl(iamgeUrl, DensityUtils.dp2px(context, 200f))
             ImageLoader.getInstance().displayImage(context, showUrl, activeCoverImageLayoutBinding.coverIamge)
         }
-        // A null infos falls back to status 0, which shows the not-started tag.
+        // A null infos falls back to status 0, which selects the not-started tag.
         setStatus(infos?.status ?: 0)
 
         // The click is wired only for a known, non-zero status and a shown image; e.g. status 2
@@ -71,35 +90,25 @@
     }
 
     /**
-     * Shows exactly one of the four tags for status 0 to 3; any other value leaves the tags as
-     * they were.
+     * Selects one of the four tags for status 0 to 3, shown while showStatusTag is on; any other
+     * value leaves the tags as they were.
      */
     fun setStatus(status: Int) {
-        when(status){
-            0->{
-                activeCoverImageLayoutBinding.notStartedTag.visibility = View.VISIBLE
-                activeCoverImageLayoutBinding.signingUpTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.ongoingTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.endedTag.visibility = View.GONE
-            }
-            1->{
-                activeCoverImageLayoutBinding.notStartedTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.signingUpTag.visibility = View.VISIBLE
-                activeCoverImageLayoutBinding.ongoingTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.endedTag.visibility = View.GONE
-            }
-            2->{
-                activeCoverImageLayoutBinding.notStartedTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.signingUpTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.ongoingTag.visibility = View.VISIBLE
-                activeCoverImageLayoutBinding.endedTag.visibility = View.GONE
-            }
-            3 ->{
-                activeCoverImageLayoutBinding.notStartedTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.signingUpTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.ongoingTag.visibility = View.GONE
-                activeCoverImageLayoutBinding.endedTag.visibility = View.VISIBLE
-            }
+        if (status in 0..3) {
+            tagStatus = status
+            updateStatusTag()
         }
     }
+
+    /**
+     * Shows the tag for tagStatus and hides the other three; hides all four while showStatusTag is
+     * off or no valid status has arrived.
+     */
+    private fun updateStatusTag() {
+        val visibleStatus = if (showStatusTag) tagStatus else null
+        activeCoverImageLayoutBinding.notStartedTag.isVisible = visibleStatus == 0
+        activeCoverImageLayoutBinding.signingUpTag.isVisible = visibleStatus == 1
+        activeCoverImageLayoutBinding.ongoingTag.isVisible = visibleStatus == 2
+        activeCoverImageLayoutBinding.endedTag.isVisible = visibleStatus == 3
+    }
 }
